This test program can only ever exercise EKD3XFR with the two filter and field combinations that are written into run, and with a fixed cap of roughly a hundred rows per run. Trying another filter, another field value or a shorter or longer listing means changing and rebuilding the program. It should accept filter and field pairs and an optional row limit on the command line, reject malformed arguments before signing on, and behave exactly as today when started without arguments, since existing drivers call it that way.

Today the program's flow is fixed. main builds the object, the constructor signs on through FmsoainitAdapter and records the outcome in initialized, and run then calls test1 twice: first with an empty filter and empty field, then with filter "ek" and field "2". Inside test1 the loop keeps calling execute while the return code trims to empty, counts and prints each row, and breaks once i > 100. Nothing of this can be steered from outside; the args array handed to main is ignored.

For a test driver whose whole purpose is to poke at one API, that is the real limitation. Every question of the form "what does EKD3XFR return for filter X and field Y" needs a source change, and so does wanting to see only the first few rows or to page further than the built-in limit. The row limit in particular is a bare literal in the break check inside the loop, so there is not even a single place to tune it.

What I want is a small command-line grammar: any number of filter and field pairs, in order, plus an optional "-max n" that sets the row limit. Each pair becomes one test1 call, exactly as the two hard-coded calls are now. When no pair is given, the two current pairs are used, and when no "-max" is given the limit stays at 100. The program is already started from a driver test with an empty argument array, and that run must print the same rows in the same order, so the defaults have to reproduce today's behaviour precisely.

To hold the parsed values I give the object two fields: maxRows, initialized to 100, and runs, a list of two-element string arrays. run loops over runs and calls test1 for each pair before disconnecting, instead of the two literal calls. test1 keeps its public signature and reads maxRows in place of the literal; I prefer that over adding a parameter because test1 is public and the limit is a property of the whole invocation, not of one pair. This needs java.util.List and java.util.ArrayList as new imports.

The limit keeps its current meaning exactly. The check is i > maxRows after the row has been counted and printed, so with the default of 100 the loop still prints row 101 and then stops, just like now. I considered changing it to a "print at most n rows" check, which would be more intuitive, but that would change the output of the default run by one row, and the existing comment explicitly documents the off-by-one as intended behaviour. So I keep the comparison and only rewrite the comment so it speaks of maxRows instead of the number 100.

Parsing happens in main before the constructor runs. That ordering matters: the constructor signs on and changes the job, and there is no reason to do that work if the arguments are already known to be unusable. So main walks args, collects pairs into a local list and the limit into a local int, fills in the default pairs if none were collected, and only then constructs the object and copies the two values into its fields.

Malformed input goes to a small usage helper that prints the specific problem and a one-line usage text to standard error and exits with status 2. I pick 2 deliberately so it stays distinguishable from the existing exit status 1 that run uses when sign-on fails; a script driving this program can then tell "bad arguments" from "could not sign on". The cases are: "-max" as the last argument with no number after it, a "-max" value that is not an integer, a negative value, and a trailing filter without a field value. A limit of 0 is allowed; under the unchanged check it prints the first row and stops, since 1 > 0.

Because usage always ends in System.exit, the statements after a usage call are never reached at runtime. The compiler cannot know that, but nothing breaks: maxRows still holds its earlier value when the parse fails in the catch block, and the array access after the "no field value" check is only reached when the index is valid. I keep the calls in plain if blocks in the file's brace style rather than restructuring around a return value.

Two examples show the difference. With no arguments, runs ends up as ("", "") followed by ("ek", "2") and maxRows is 100, so the program signs on, lists rows for the empty filter until the return code is non-blank or row 101 has printed, then does the same for "ek" and "2" — identical to the present lines. With the arguments "-max 5 ab 3", the present code ignores them and still runs the two built-in pairs with the cap of 100; the new code runs test1 once with filter "ab" and field "3" and stops after printing row 6. With the single argument "ab", the present code again ignores it, while the new code prints that filter 'ab' has no field value plus the usage line and exits with 2 without ever signing on.

Empty strings remain legitimate filter and field values, because the existing default run relies on them; from a shell they can be passed as quoted empty arguments, and the parser treats them like any other value. The only token with special meaning is "-max", and only where a filter would be expected; a filter that happens to equal "-max" is therefore not expressible, which I accept for a test driver.

The header comment currently says the program runs Ekd3xfrAdapter twice with different values, which becomes false as soon as arguments are supplied, so I rewrite it to describe one run per pair, the built-in pairs when none are given, the optional limit, and the exit status for bad arguments. The comment in run about the second pair filtering on "ek" moves to where the defaults are now filled in. A test should pin down that main with an empty array still produces the same rows as before, and ideally that an odd number of arguments exits with status 2 before any sign-on output appears.

@@ -1,11 +1,16 @@
 /*
- * Standalone program that signs on to FMS in its constructor and then runs Ekd3xfrAdapter twice
- * with different filter and field values, printing each returned row. The constructor stores the
+ * Standalone program that signs on in its constructor and then runs Ekd3xfrAdapter once for each
+ * filter and field pair given on the command line, printing each returned row. Without pairs it
+ * uses two built-in pairs; "-max n" changes the row limit, and malformed arguments end the
+ * program with status 2 before signing on. The constructor stores the
  * sign-on outcome in initialized, and run checks that flag before any call, exiting with status 1
  * when sign-on failed. The AS400 object is a field initializer, so it exists before the
  * constructor's commands run.
  */
 package nl.quarara.api.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.CommandCall;
@@ -20,6 +25,14 @@
      * Set to true only when the sign-on execute returns true and RTNCODE is empty.
      */
     boolean initialized = false;
+    /**
+     * Row limit for each run: the loop stops once more than this many rows have been printed.
+     */
+    int maxRows = 100;
+    /**
+     * Filter and field pairs passed to test1, in order.
+     */
+    List<String[]> runs = new ArrayList<String[]>();
     private TestEkd3xfr() throws Exception
     {
         CommandCall cmd = new CommandCall(as400);
@@ -71,9 +84,9 @@
                     i++;
                     System.out.println("" + i + ":" + api.getP1AECD() + "-"
                          + api.getP1AMNA() + " ->" + api.getP0RTN());
-                    // The limit is checked after counting and printing, so the 101st row still
-                    // prints before the loop stops.
-                    if (i > 100)
+                    // The limit is checked after counting and printing, so the row after maxRows
+                    // still prints before the loop stops.
+                    if (i > maxRows)
                         break;
                 } else {
                     break;
@@ -92,10 +105,10 @@
     {
         if (initialized)
         {
-            test1("", "");
-            // The second run filters on "ek" with field "2"; the first one passes empty strings
-            // for both.
-            test1("ek", "2");
+            for (String[] pair : runs)
+            {
+                test1(pair[0], pair[1]);
+            }
             as400.disconnectAllServices();
         }
         else
@@ -106,8 +119,57 @@
 
     static public void main(String[] args) throws Exception
     {
+        List<String[]> runs = new ArrayList<String[]>();
+        int maxRows = 100;
+        int a = 0;
+        while (a < args.length)
+        {
+            if (args[a].equals("-max"))
+            {
+                if (a + 1 >= args.length)
+                {
+                    usage("-max needs a number");
+                }
+                try
+                {
+                    maxRows = Integer.parseInt(args[a + 1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    usage("-max needs a number, not '" + args[a + 1] + "'");
+                }
+                if (maxRows < 0)
+                {
+                    usage("-max may not be negative");
+                }
+            }
+            else
+            {
+                if (a + 1 >= args.length)
+                {
+                    usage("filter '" + args[a] + "' has no field value");
+                }
+                runs.add(new String[] { args[a], args[a + 1] });
+            }
+            a += 2;
+        }
+        if (runs.isEmpty())
+        {
+            // Built-in runs: first empty strings for both, then filter "ek" with field "2".
+            runs.add(new String[] { "", "" });
+            runs.add(new String[] { "ek", "2" });
+        }
         TestEkd3xfr test = new TestEkd3xfr();
+        test.runs = runs;
+        test.maxRows = maxRows;
         test.run();
+    }
+
+    static private void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("usage: TestEkd3xfr [-max n] [filter field]...");
+        System.exit(2);
     }
 
 
